In both group notification lists, a notification still at status 0 is checked against the configured expiry time only when its own page arrives. If the user keeps the list open and scrolls on, entries that were loaded earlier and have since passed that time keep status 0, while equally old or even younger entries on the new page are shown as expired. When a further page is appended, the entries already loaded should be checked by the same rule, so that the whole redrawn list is consistent. Refresh results and the rule itself must stay as they are.

In both group list branches, the code walks over `list`, which is the page that has just arrived. An item at `notifyStatus` 0 whose age in server milliseconds reaches the setting times 1000 is changed to status 3 in place. After that, a refresh replaces the adapter data with the page, and a load-more appends the page to `adapter.data`. The check therefore touches each item once, on the page that brings it in, and never looks at what the adapter already holds.

That is enough for a refresh, because the new page becomes the whole content of the adapter. It is not enough for load-more. The append path calls `notifyDataSetChanged` straight after `addAll`, so every entry may be drawn again, but the older entries are drawn with the status they received when they were loaded. The time spent reading the list is not counted for them.

Take a setting of "600", which gives a window of 600000 ms. A refresh brings in item A at an age of 500000 ms, so A stays at 0. The user scrolls on 200000 ms later, and the next page contains item B at an age of 650000 ms. Under the present lines B becomes 3, because 650000 >= 600000, while A keeps 0 although its age is now 700000 ms. With the new behaviour A is checked during the same load-more, 700000 >= 600000 holds, and both items are at 3 when the list is redrawn.

The rule currently exists twice, once per branch, and checking the loaded entries as well would need it in four places. I prefer to put it in one private function, `markExpiredApplies`, which takes the items and the setting string. Each branch calls it for the incoming page, and its load-more path calls it once more for `adapter.data`. The setting is still read where it is read today, so its key and its default are not touched. The function is private, and the constructors keep their parameters, so the activity that passes type 2 and the fragment that passes type 3 need no change.

On load-more I check the adapter data before `addAll`, not after it. The incoming page has already been checked at that point, so a check after the append would only go over the same items again. The alternative of moving the whole check behind the replace or append would also work, but it would change the refresh path, where the page is marked before the adapter receives it. I want that order to stay. The marking on load-more has to come before `notifyDataSetChanged`, and it does, so no further redraw is needed.

The comparison remains `>=`, and only status 0 is ever changed, so an entry with any other status keeps it however old it is. A setting that `toLongOrNull` cannot parse makes the function return at once, so nothing is marked, just as today. One detail differs: the server time is now read once per call instead of once per item at status 0. All items in one pass are thus measured against the same moment, which differs from the present reading only by the time the loop takes.

A caller can notice one effect. Entities already held by the adapter may go from 0 to 3 during a load-more, and any code that shares those objects sees the new status. That is the purpose of the change. Nothing here checks entries on a timer, so a list that is left idle still waits for the next appended page or refresh. A load-more that brings nothing back probably redraws nothing either, and I leave that case alone.

Tests should cover types 2 and 3 alike. With "600", a loaded entry at 700000 ms must become 3 when another page is appended, one at 500000 ms must stay 0, and one at exactly 600000 ms must become 3. A loaded entry at a status other than 0 must keep it, and a non-numeric setting must leave every status unchanged. A refresh must give the same statuses as before.

@@ -105,24 +105,16 @@
                     // value skips the expiry check and leaves the status as it is.
                     val groupApplyExpireSeconds = MultiModeHelper.getInstance()
                         .getPrefStringOrDefault("m2154", "")
-                    // Only items still at status 0 are checked, and an item whose age in server
-                    // milliseconds reaches the setting times 1000 is changed to status 3 in place
-                    // before the adapter sees it. For example, with a setting of "600" and a
-                    // message 700000 ms old, 700000 >= 600000, so the status becomes 3; at 500000
-                    // ms it stays 0.
-                    list.forEach { model ->
-                        if (model.notifyStatus == 0) {
-                            val currentTime = ChatMessageUtils.getServerTimeMillis()
-                            if (groupApplyExpireSeconds.toLongOrNull()?.let { currentTime - model.notifyMessageTime >= it * 1000 } == true) {
-                                model.notifyStatus = 3
-                            }
-                        }
-                    }
+                    // The incoming page is marked before the adapter sees it.
+                    markExpiredApplies(list, groupApplyExpireSeconds)
                     if (refreshData) {
                         activity.adapter.replaceData(list)
                         activity.adapter.notifyDataSetChanged()
                         activity.refreshLayout.finishRefresh()
                     } else {
+                        // Entries loaded earlier may have expired since their own page arrived, so
+                        // they are checked again before the whole list is redrawn.
+                        markExpiredApplies(activity.adapter.data, groupApplyExpireSeconds)
                         activity.adapter.data.addAll(list)
                         activity.adapter.notifyDataSetChanged()
                         activity.refreshLayout.finishLoadMore()
@@ -152,19 +144,14 @@
                     // empty or non-numeric setting.
                     val groupApplyExpireSeconds = MultiModeHelper.getInstance()
                         .getPrefStringOrDefault("m2154", "")
-                    list.forEach { model ->
-                        if (model.notifyStatus == 0) {
-                            val currentTime = ChatMessageUtils.getServerTimeMillis()
-                            if (groupApplyExpireSeconds.toLongOrNull()?.let { currentTime - model.notifyMessageTime >= it * 1000 } == true) {
-                                model.notifyStatus = 3
-                            }
-                        }
-                    }
+                    markExpiredApplies(list, groupApplyExpireSeconds)
                     if (refreshData) {
                         fragment.notificationAdapter.replaceData(list)
                         fragment.notificationAdapter.notifyDataSetChanged()
                         fragment.refreshLayout.finishRefresh()
                     } else {
+                        // As in type 2, entries loaded earlier are checked again.
+                        markExpiredApplies(fragment.notificationAdapter.data, groupApplyExpireSeconds)
                         fragment.notificationAdapter.data.addAll(list)
                         fragment.notificationAdapter.notifyDataSetChanged()
                         fragment.refreshLayout.finishLoadMore()
@@ -202,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * 将已超时且状态为 0 的群通知改为状态 3
+     * @param items 待检查的群通知
+     * @param expireSeconds 过期时长（秒），为空或非数字时不做处理
+     */
+    private fun markExpiredApplies(items: List<GroupNotifyMessageEntity>, expireSeconds: String) {
+        val expireMillis = (expireSeconds.toLongOrNull() ?: return) * 1000
+        // Only items still at status 0 are checked, and they are changed in place. For example,
+        // with a setting of "600" and a message 700000 ms old, 700000 >= 600000, so the status
+        // becomes 3; at 500000 ms it stays 0.
+        val currentTime = ChatMessageUtils.getServerTimeMillis()
+        items.forEach { model ->
+            if (model.notifyStatus == 0 && currentTime - model.notifyMessageTime >= expireMillis) {
+                model.notifyStatus = 3
+            }
+        }
+    }
 }
